When one robolectric test fails badly, the tests after it can fail as well. The shared teardown closes the screens first and only then stops the local server on port 8089. If closing the screens throws, or setup stopped before the screens existed, the server is never stopped. The port stays bound, and the next test fails in its own setup.

The failure report has a similar gap: it assumes a server always exists. Teardown should always release the server, and the report should still work when setup failed early. That way one broken test stays one failure.

Every test in this suite extends AppTest. The `@Before` method `startServer` resets two pieces of static state that outlive a test: the event bus singleton and the saved snapshots. It then sets the device id, builds a `StopServer` on port 8089, starts it, and creates `screens`. The `@After` method `stopServer` calls `screens.close()` and then `server.stop()`, as two plain statements in that order. A `TestWatcher` rule prints every request the server received when a test fails, and it locks on `server.received` to do so.

The weakness is in the teardown order. If `screens.close()` throws, `server.stop()` never runs, for example because an activity misbehaves while it is being destroyed. The server then keeps port 8089. The next test builds a new `StopServer(8089)` and calls `start()`, which probably fails because the port is still held.

The cascade gets worse after that. JUnit 4 runs `@After` methods even when a `@Before` method throws. In that second test the `server` field was assigned before `start()` threw, but `screens` was never assigned. So its `stopServer` calls `close()` on null and throws a NullPointerException before it reaches `server.stop()`. Then the watcher's `failed` runs and reaches into `server.received`. If setup died even earlier, `server` itself is null and the report adds a second exception of its own. One real failure becomes a trail of unrelated ones, and the first cause is buried under port and null errors.

Here is a concrete case. Test A's `screens.close()` throws an IllegalStateException. Today A's server is never stopped. Test B's `server.start()` on 8089 fails in setup, and B's `stopServer` throws a NullPointerException on `screens`. B's server object never gets `stop()` either, and every later test repeats B's fate. With the new lines, A's server is stopped in a finally block no matter how `close()` ends, and B binds the port normally.

The main fix is that stopping the server must not depend on closing the screens. I put `server.stop()` in a finally block after the screens are closed. The screens still close first, because the app under test may still be talking to the server while activities wind down, so that order stays. Each step only acts on what setup actually created: a null `screens` is skipped, and so is a null `server`. These checks follow from the fact that setup can stop at any line. Teardown has to undo only what exists.

A second detail is which server counts as existing. Today `server` is assigned before `start()`. If `start()` throws, teardown would call `stop()` on a server that never listened, which may throw and hide the real setup error. I keep the new server in a local variable, start it, and only then store it in the field. The field then always means a server that is listening, and teardown stops exactly those. The comment beside it says so, because the next reader might otherwise fold it back into two lines.

I also considered stopping the server inside `startServer` when `new Screens()` throws, through a try/catch there. That is unnecessary, because `@After` still runs after a failed `@Before`. With the guarded teardown, such a server is stopped there anyway. Keeping all cleanup in one method keeps the rule simple: setup builds, teardown releases whatever was built.

Another option was to catch and swallow exceptions from `screens.close()`. That would loosen the suite, because a real problem while closing activities would stop being reported. With try/finally, the close failure still propagates and fails the test that caused it. Only the server release is made unconditional. If `stop()` also throws inside the finally, that exception replaces the close failure. I accept that, because a server that cannot stop is the more urgent problem for the tests that follow.

The watcher needs the matching change. Its `failed` callback runs after teardown and can be reached when setup failed before any server was stored. In that case there are no received requests to print, so it prints one line saying this test had no running server and returns. Otherwise it keeps its current behaviour: it locks on `server.received` and prints every path and its params in order. The output for the normal failure case is unchanged.

Nothing changes for callers. `server`, `screens`, `home()`, `startAndComeBack()`, `openSettings()` and `count()` keep their names and meaning. Helpers in other tests that take an `AppTest` and read `test.server.playerByDevice(...)` or `test.screens` only run inside a test body. By then setup has finished and both fields are set exactly as before. The port, the device id and the static resets stay as they are.

To pin this down, a test could make `screens.close()` throw once and then check that the next test's setup binds port 8089 and reaches home. A second check could make setup fail before the server starts and confirm that teardown and the failure report finish without a NullPointerException of their own. In both cases only the original failure should be reported, which is the point of the change.

@@ -42,21 +42,36 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "device-1");
-        server = new StopServer(8089);
-        server.start();
+        // the field only ever holds a server that listens: tear-down stops whatever it finds there
+        StopServer started = new StopServer(8089);
+        started.start();
+        server = started;
         screens = new Screens();
     }
 
     @After
     public void stopServer() {
-        screens.close();
-        server.stop();
+        // tear-down runs after a failed set-up too: undo only what was built, and let the port go
+        // whatever the screens do, or every test after this one finds 8089 still bound
+        try {
+            if (screens != null) {
+                screens.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @org.junit.Rule
     public org.junit.rules.TestWatcher requests = new org.junit.rules.TestWatcher() {
         @Override
         protected void failed(Throwable e, org.junit.runner.Description description) {
+            if (server == null) {
+                System.out.println("no server was running for " + description.getDisplayName());
+                return;
+            }
             synchronized (server.received) {
                 for (StopServer.Request request : server.received) {
                     System.out.println("server received " + request.path + " " + request.params);
